When the app goes to the background while an upload is running, the events in that upload are not part of what gets saved, and neither is the background event itself. If the process is then killed, they are gone. If it survives, the restored events land behind newer ones. Every event not yet confirmed as sent should survive the process being killed in the background, without being queued twice on return, and restored events should come before newer ones. It is fine for waiting events to be sent while the app is in the background.

The trouble starts in onActivityStopped. It calls handleBackground(true), which writes pendingEvents to the "__cache" entry and clears the list, and only afterwards calls reportEvent("background"). By then upload() may already have taken a batch out of pendingEvents. That batch exists only as a local variable captured by the coroutine, so the saved JSON does not contain it. The background event is added by a later post, so it is missing from the saved copy too.

Suppose 25 events, e1 to e25, are queued and an upload has just taken e1 to e20. When the last activity stops, the present code saves e21 to e25, empties the queue and then adds the background event to it. If the process dies now, e1 to e20 and the background event are lost. If the process lives and the request fails, e1 to e20 go back in front of the background event, and the next start appends e21 to e25 behind it. The order is then e1 to e20, background, e21 to e25, which is wrong.

A narrow fix would write a failed batch into the saved copy from the completion handler. It would not help when the process dies during the request, and it makes ordering awkward: a batch taken before the stop belongs in front of the saved events, while a later batch holding the background event belongs behind them. Splitting the queue between memory and preferences is the real cause. I therefore keep the whole queue in memory and treat the saved entry purely as a copy, rewritten whenever the set of unsent events changes in the background.

For that I need the running batch to be reachable, so inFlight replaces the uploading flag: it holds the batch during a request and is empty otherwise. It still blocks a second request, because upload() never sends an empty batch. The reset has to move as well. Today uploading = false runs on the IO coroutine before the main-thread post, so uploadTask could start another upload in between. With inFlight, a save in that gap would then miss a failed batch. Resetting it inside the post, together with putting back a failed batch, closes that gap and keeps the state on the main thread.

saveToCache writes inFlight followed by pendingEvents, or removes the entry when both are empty. Moving a batch from the queue into inFlight does not change that combined list, so upload() needs no save of its own. The points that do need one are the stop, an event added in the background and the end of a request. In the example, the stop saves 25 events and the background event makes it 26. A success leaves six, e21 to e25 plus background, and a failure leaves all 26 in their original order.

Coming back needs care, because memory and the saved copy now overlap. inBackground settles it: if it is true, this process has already gone through a stop and still holds everything, so loadFromCache skips the saved JSON and only removes it. On the first start in a new process it is false, so the JSON is read. I insert those events at index 0, because the launch event may already be queued and is newer than they are.

There are two consequences to accept. Waiting events are no longer held back until the next foreground, so they can go out with the background event, which is already uploaded from the background today. Also, if the process dies after the server accepts a batch but before the completion handler runs, that batch is sent again at the next launch. I prefer a possible duplicate to a certain loss, especially as VipStoreActivity reports failed payments through this object. The key and the JSON list of Event stay the same, so a copy saved by the present version still loads.

A test should hold a request open, stop the last activity and check that the saved list contains the running batch, the waiting events and background in that order. It should then finish the request both ways and check the saved list again. Two more cases matter: restarting an activity during the request must not queue the batch twice, and a new process must place restored events ahead of launch.

@@ -1,10 +1,10 @@
 /*
  * Queues named events in memory and uploads them as JSON through AppApi in batches of up to 20.
  * Queue changes run on the main thread through mainHandler, while each request runs on an IO
- * coroutine, and the uploading flag keeps only one request in flight. init must run before
+ * coroutine, and inFlight keeps only one request running at a time. init must run before
  * anything is sent: it opens the preferences, registers lifecycle callbacks and reports "launch".
- * When the last started activity stops, the queue is saved to preferences and emptied, and the
- * next first start restores it.
+ * While no activity is started, a copy of all unsent events is kept in preferences, and the first
+ * start in a new process restores it.
  */
 package com.report
 
@@ -34,7 +34,14 @@
      * Touched only on the main thread, from mainHandler posts and activity lifecycle callbacks.
      */
     private var pendingEvents = ArrayList<Event>()
-    private var uploading = false
+    /**
+     * The batch being uploaded, empty when no request is running. Main thread only.
+     */
+    private var inFlight: List<Event> = emptyList()
+    /**
+     * True from the stop of the last activity until the next start. Main thread only.
+     */
+    private var inBackground = false
     private lateinit var sp: SharedPreferences
     /**
      * One shared Runnable, so removeCallbacks can cancel the pending delayed upload before a new
@@ -52,7 +59,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the first start after a background period restores the cache and reports
+                // Only the first start after a background period handles the cache and reports
                 // foreground; this also fires on the first start after init.
                 if (activities.isEmpty() && foregroundFlag == 0) {
                     foregroundFlag = 1
@@ -74,9 +81,10 @@
                 activities.remove("$activity")
                 if (activities.isEmpty() && foregroundFlag == 1) {
                     foregroundFlag = 0
-                    // The queue is saved and cleared first, and the background event is added by a
-                    // later post, so it stays in memory with a 10 s upload timer.
-                    handleBackground(true)
+                    // The unsent events are saved right away; the background event is added by a
+                    // later post, which saves them again.
+                    inBackground = true
+                    saveToCache()
                     reportEvent("background")
                 }
             }
@@ -94,12 +102,16 @@
     }
 
     private fun loadFromCache() {
-        val s = sp.getString("__cache", "") ?: ""
+        // After a background period in this process every unsent event is still in memory, so only
+        // a new process reads the saved copy.
+        val s = if (inBackground) "" else sp.getString("__cache", "") ?: ""
+        inBackground = false
         if (s.isNotEmpty()) {
             val eventToken = object : TypeToken<List<Event>>(){}.type
             val list = Gson().fromJson<List<Event>>(s, eventToken)
             if (list.isNotEmpty()) {
-                pendingEvents.addAll(list)
+                // Restored events are older than anything queued since the process started.
+                pendingEvents.addAll(0, list)
             }
         }
         // The cache is removed whether or not it held events.
@@ -107,13 +119,14 @@
     }
 
     /**
-     * Going to background parks the queue in the cache; the next foreground restores it.
+     * Replaces the cache with all unsent events, the running batch first. The queue itself stays
+     * in memory.
      */
-    private fun handleBackground(background: Boolean) {
-        if (background && pendingEvents.isNotEmpty()) {
-            sp.edit().putString("__cache", Gson().toJson(pendingEvents)).apply()
-            pendingEvents.clear()
-        }
+    private fun saveToCache() {
+        val unsent = inFlight + pendingEvents
+        val editor = sp.edit()
+        if (unsent.isEmpty()) editor.remove("__cache") else editor.putString("__cache", Gson().toJson(unsent))
+        editor.apply()
     }
 
     /**
@@ -124,6 +137,7 @@
         val e = Event(event, p1, p2, p3, p4, System.currentTimeMillis())
         mainHandler.post {
             pendingEvents.add(e)
+            if (inBackground) saveToCache()
             mainHandler.removeCallbacks(uploadTask)
             // For example, the 20th queued event triggers an upload at once, while a 5th event
             // only restarts the 10 s timer.
@@ -143,11 +157,11 @@
      */
     private fun upload() {
         // Until init sets sp this returns, so early events wait in the queue.
-        if (uploading || pendingEvents.isEmpty() || !::sp.isInitialized) return
+        if (inFlight.isNotEmpty() || pendingEvents.isEmpty() || !::sp.isInitialized) return
         val batch = ArrayList(pendingEvents.take(BATCH))
         // With 45 queued, the first 20 leave the queue and 25 remain.
         pendingEvents.subList(0, batch.size).clear()
-        uploading = true
+        inFlight = batch
         GlobalScope.launch(Dispatchers.IO) {
             val ok = try {
                 val body = Gson().toJson(batch).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -155,11 +169,13 @@
             } catch (e: Exception) {
                 false
             }
-            uploading = false
             mainHandler.post {
+                inFlight = emptyList()
                 // A failed batch goes back at index 0, keeping its original order ahead of newer
                 // events.
                 if (!ok) pendingEvents.addAll(0, batch)
+                // A sent batch must leave the saved copy too.
+                if (inBackground) saveToCache()
                 mainHandler.removeCallbacks(uploadTask)
                 // After a success with 20 or more left, the next batch goes at once; otherwise any
                 // remainder is retried after 10 s.
